Calling setData on the playlist adapter always throws away the current search. If a list is reloaded while the user has text in a search field, every playlist comes back although the text is still there, and the rows no longer match it until the next keystroke.

Let a screen opt in to keeping its search across reloads, so that new data arrives already narrowed by the same text. Clearing the adapter, or searching for empty text, should end the search. Screens that do not opt in must behave exactly as today.

The adapter holds two lists. originalItems is everything it was given, and filteredItems is the subset that the item count and view types read. setData refills both lists from its argument, so any narrowing that filter has done is gone after the call. The comment on setData says this openly: any active filter is dropped, and both lists end up holding every playlist.

That is fine for a screen that loads once, but it is awkward for one that combines a search field with data that can arrive more than once. AddToPlaylistDialog is such a caller: it passes trimmed text to filter, and it calls setData from two places. If one of those calls comes after the user has typed something, the rows stop matching the text. Nothing in the adapter can repair this, because filter uses its argument for one pass over originalItems and then forgets it.

A concrete case shows it. Suppose the adapter holds "Road Trip", "Workout" and "Roadhouse", and filter is called with "road". filteredItems then holds "Road Trip" and "Roadhouse". A reload now passes those three playlists plus "Abroad" to setData. Today filteredItems ends up with all four, including "Workout". With the search kept, it should hold "Road Trip", "Roadhouse" and "Abroad", because the match ignores case and looks anywhere in the name.

The caller could call filter again after every setData, but that has two costs. Each screen has to remember to do it at every reload, and each reload then triggers notifyDataSetChanged twice, first for the full list and then for the narrowed one. The adapter already owns both the full list and the matching rule, so it is the right place to remember the text. I therefore add a nullable activeFilter field that filter writes and setData reads.

The behaviour has to be optional. Some screen may rely on setData showing everything, and the present comment promises exactly that. I considered another constructor parameter with a default value, but a Java caller would have to pass it explicitly, and the choice does not need to be fixed at construction. A public property, keepFilterOnSetData, which is false by default, leaves the constructor alone. Changing it does not refresh the rows; it only decides what the next setData call does, and its comment says so.

filter records its text whether or not the property is on. A screen can therefore turn the property on after a search has started, and the next reload still respects that search. When the property is off, setData resets activeFilter to null along with showing everything. Otherwise a search that had visibly been dropped could come back later, when someone turned the property on and reloaded again.

Empty text needs care because of playlists without a name. The matching expression is false for a null name, whatever the text is, so filter("") hides such playlists today although it keeps every named one. I leave that result as it is. For a reload, however, an empty search field means that there is no search, so filter stores null for empty text instead of an empty string. With one playlist named "Mix" and one with a null name, filter("") gives only "Mix", and a following setData with the same two gives both. That is what happens today, and it is also what happens with the property on.

Text that consists only of spaces is not empty, so filter(" ") counts as an active search for a space. The adapter has never trimmed its argument, and I do not want to start now, since that would change results for existing callers. The dialog trims before it calls filter, so a blank field there already arrives as empty text.

clear should end the search as well. It empties both lists, and it is the natural call for a screen that wants to start over. If the text survived, the next setData could come up narrowed by a search that belongs to the previous content. The consequence is that a screen which calls clear just before each setData will not keep its search, even with the property on. I think that is the more predictable reading of the name, and I state it in a comment on clear.

Both filter and setData now need the matching loop, so I move it into a private helper, findMatches, which returns a new mutable list built from originalItems. The expression stays the same, so null names never match and the original order is preserved. setData has to fill originalItems before it calls the helper, and it already does that first. Without a kept filter, filteredItems becomes a copy of originalItems. It must be a copy and not the same list, because clear empties the two lists separately and the class treats them as independent.

A kept search can also match nothing in the new data. filteredItems is then empty and the screen shows no playlists, just as it would if the user had typed that text after the reload. I see no reason to fall back to the full list, since that would bring back the mismatch this is meant to remove. The class comments that describe setData and clear need to mention the kept filter, or they become false once the property is on.

The tests should pin down the default first: after filter("road") and a reload of the four playlists, getItem reaches all four. With the property on, the same steps should give the three matches in their given order. Further cases are a reload after filter(""), a reload after clear, and turning the property on between filter and setData. One more should reload once with the property off, turn it on, reload again, and check that the old text does not return. These probably need Robolectric or a similar setup, because notifyDataSetChanged comes from RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as cards or list rows, with an optional footer row after them. It keeps the full
  * list and a filtered copy: setData and clear reset both, and filter rebuilds the copy from the
- * full list by name. The item count and view types read the filtered copy. Clicks and option taps
- * go to the OnInteractionListener.
+ * full list by name. With keepFilterOnSetData set, setData narrows the new copy by the active
+ * filter instead of dropping it. The item count and view types read the filtered copy. Clicks and
+ * option taps go to the OnInteractionListener.
  */
 package com.veltabex.music.adapters
 
@@ -19,6 +20,8 @@
 
 /**
  * Adapter for [PlaylistItemView].
+ *
+ * Screens that reload their data during a search can set [keepFilterOnSetData] to keep the search.
  *
  * @property maxItems Maximum displayable items.
  */
@@ -47,19 +50,45 @@
     private var isSeparatorVisible: Boolean = false
 
     /**
-     * Any active filter is dropped: both lists end up holding every playlist.
+     * The text of the search that currently narrows the filtered list, or null when no search is
+     * active. Empty text counts as no search.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Whether setData applies the active filter to the new playlists instead of dropping it. Off
+     * by default. A change takes effect at the next setData call; the current rows stay as they
+     * are.
+     */
+    var keepFilterOnSetData: Boolean = false
+
+    /**
+     * By default any active filter is dropped: both lists end up holding every playlist. With
+     * keepFilterOnSetData set, the full list holds every playlist and the filtered list only those
+     * that match the active filter.
      */
     fun setData(data: List<Playlist>) {
         originalItems.clear()
         originalItems.addAll(data)
 
-        filteredItems.clear()
-        filteredItems.addAll(data)
+        // A dropped filter is also forgotten, so it cannot come back at a later reload.
+        val keptFilter = if (keepFilterOnSetData) activeFilter else null
+        activeFilter = keptFilter
+
+        filteredItems = if (keptFilter == null) {
+            originalItems.toMutableList()
+        } else {
+            findMatches(keptFilter)
+        }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties both lists and ends any active filter, even with keepFilterOnSetData set.
+     */
     fun clear() {
+        activeFilter = null
         originalItems.clear()
         filteredItems.clear()
         notifyDataSetChanged()
@@ -151,19 +180,29 @@
 
     /**
      * Keeps playlists whose name contains the text, ignoring case; playlists with a null name
-     * never match. The filtered list is replaced, not changed in place.
+     * never match. The filtered list is replaced, not changed in place. The text is remembered for
+     * later setData calls, unless it is empty, which ends the active filter.
      */
     fun filter(filter: String) {
-        val newFilteredData = mutableListOf<Playlist>()
+        activeFilter = if (filter.isEmpty()) null else filter
+
+        filteredItems = findMatches(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the full list and returns the matches in a new list, in their original order.
+     */
+    private fun findMatches(filter: String): MutableList<Playlist> {
+        val matches = mutableListOf<Playlist>()
 
         originalItems.forEach {
             if (it.name?.contains(filter, true) == true) {
-                newFilteredData.add(it)
-            }
-        }
-
-        filteredItems = newFilteredData
-        notifyDataSetChanged()
+                matches.add(it)
+            }
+        }
+
+        return matches
     }
 
     /**
